The live room grids never find out that a category has run out of rooms. When pull-up brings back an empty page, the list stays as it is, but the page counter keeps the number of the empty page. Every later pull-up asks the server for the page after that, each one also empty, and the footer never says the list has ended. I want the grids to recognise the end of a category. The footer should show that there is nothing more, and further pull-ups should stop making requests until the user refreshes, switches tab or the categories reload.

Today getRequestData handles a load-more response by appending whatever list comes back and handing zhiboList to both adapters. An empty later page is therefore harmless to the list, and the existing comment says so. The page counter is another matter. onLoadMore raises page before the request, and only the failure paths roll it back. The unsuccessful-response branch and onFailure both use the `!isRefresh` check to do that. A successful but empty page keeps the raised number.

Take a category whose rooms fill two pages. After the first load and one pull-up, page is 2 and the grid shows both pages. The next pull-up raises page to 3. The server answers with an empty list, the append adds nothing, and page stays 3. Another pull-up asks for 4, then 5, and so on. Each is a real network call for a page the code has already learned is past the end. SmartRefreshLayout closes the footer through closeHeaderOrFooter each time, so to the user it looks like a spinner that keeps finding nothing.

What I want is an end-of-category state, and the refresh layout already has a way to show one. setNoMoreData on SmartRefreshLayout switches the footer into its "no more data" look. It is a method on the same SmartRefreshLayout this code already calls closeHeaderOrFooter on, so I am not pulling in anything new. I also keep my own flag, noMoreData, in the fragment. onLoadMore can then refuse to issue a request even if the layout fires it anyway, and the fragment does not have to read state back out of the view. A small helper, updateNoMoreData, sets the flag and the footer together so the two cannot drift apart.

On an empty load-more page I take page back by one, as the failure paths already do. page then always names the last page that actually held rooms, and the page field's comment can describe it that way. With the example above, the empty page 3 returns page to 2 and marks the category as finished. A further pull-up no longer reaches getRequestData at all; the guard in onLoadMore just calls finishLoadMore so the footer settles. The list does not change, because nothing is appended in that branch. The two setData calls are skipped there too, since the list they would hand over is the same.

The refresh branch needs a decision as well. An empty first page already leads to showEmpty. In that case there is plainly nothing to page through, so I mark no more data there too. A non-empty first page clears the mark. I decide this after the list has been replaced, so both grids already show the new page when the footer changes. I only look at whether the list is empty. The server tells me nothing about page size, and guessing that a short page is the last one would be a new assumption about the protocol. I leave the request and its parameters untouched.

The state has to be cleared whenever a new first page is about to be fetched. onRefresh and onTabSelected both set isRefresh to true and page to 1 today. I fold those two assignments and the reset of the end-of-list state into one helper, startFirstPage, and both call it. For a tab change this is essential. Without it, reaching the end of one category would leave load-more disabled in the next. In onTabSelected the assignments sit inside the loop that matches wordid against classifyinfos. The typeid came from that same list, so the loop always finds a match. I keep the loop and only swap its body, so the timing of the reset is exactly that of today's page and isRefresh reset.

getData also clears both adapters before the categories reload. If the reload yields no categories, no tab gets selected and onTabSelected never runs. So I reset the end-of-list state right after the adapters are cleared as well. An emptied grid should not keep a "no more data" footer from the previous load.

Failures stay as they are. A failed load-more still rolls page back and leaves noMoreData alone, because a network error says nothing about whether more rooms exist. A failed refresh after a pull-down leaves the flag cleared, since startFirstPage ran before the request. That is the lenient outcome: the user can pull up again, which is what happens today. The unsuccessful-response branch keeps its `else if (!isRefresh)` shape. closeHeaderOrFooter still runs first in onResponse, so the spinner stops before the footer is switched into its end state. Calling setNoMoreData after closing is the order the layout expects.

One interaction deserves care: toggling between myListView and gridviewZB. Both grids sit inside the same smartRefreshLayout and share zhiboList. The end-of-list state is per category, not per layout, so the img_qiehuan toggle does not need to touch it. The menu and header clicks leave the paging alone as they do now.

The comments need mending where my change makes them false. The one in the success branch claims an empty later page leaves everything unchanged, which is no longer quite true. The page field's comment says page is taken back only when the request fails. The onLoadMore comment says the callbacks undo the increment only if the load fails. I rewrite these to mention the empty-page case and the end-of-list state. I also add a comment on the new flag saying who sets and who clears it.

A test should pin down the example sequence. With pages one and two non-empty and page three empty, two pull-ups should leave page at 2 and noMoreData set. A third pull-up should send no request. After a pull-down, page should be 1, the flag should be cleared, and the next pull-up should ask for page 2 again. Tab selection needs a test of its own. With the flag set in one category, selecting another tab must clear it before that category's first request. An empty first page should produce showEmpty and a set flag. A network failure on load-more should still roll page back without setting the flag.

Nothing outside the fragment changes. HomeActivity only constructs FragmentF, and the generated view binding only calls onViewClicked. Neither is affected, since every new member is private and onViewClicked keeps its signature.

@@ -342,6 +342,8 @@
         // new tabs.
         wordAdapter.clearData();
         shopadapter.clearData();
+        // The emptied grids start without an end-of-list footer until a page says otherwise.
+        updateNoMoreData(false);
 
         CreateRequestEntity.getWebService().selectAllShopTypeTwo().enqueue(new Callback<BaseResult<List<ClassifyBean>>>() {
             @Override
@@ -377,9 +379,17 @@
 
     /**
      * 1-based page number sent to the server. Refresh and tab changes reset it to 1, and load-more
-     * increments it before requesting (and takes it back when that request fails).
+     * increments it before requesting. It is taken back when that request fails or when the page
+     * comes back empty, so it always names the last page that held rooms.
      */
     private int page = 1;
+
+    /**
+     * Set once the selected category has no further rooms: an empty first page, or an empty page
+     * from load-more. While it is set the footer shows the end of the list and pulling up sends no
+     * request. Refresh, tab changes and a category reload clear it.
+     */
+    private boolean noMoreData;
 
     private void getRequestData() {
         // The category id, page and user id are all sent as strings.
@@ -394,8 +404,8 @@
                     classifyshopinfo = response.body().data;
 
                     // A refresh replaces the list and shows the empty state when page 1 has no
-                    // items. Load-more only appends, so an empty later page leaves the list
-                    // unchanged.
+                    // items. Load-more appends; an empty later page leaves the list unchanged,
+                    // takes the page back and marks the end of the category.
                     if (isRefresh) {
                         if (classifyshopinfo.getList().size() == 0) {
                             showEmpty();
@@ -406,6 +416,13 @@
                         zhiboList.addAll(classifyshopinfo.getList());
                         wordAdapter.setData(zhiboList);//sp
                         shopadapter.setData(zhiboList);//格子
+                        // An empty first page leaves nothing to page through.
+                        updateNoMoreData(classifyshopinfo.getList().size() == 0);
+                    } else if (classifyshopinfo.getList().size() == 0) {
+                        // The previous page was the last one, so the empty page is not counted
+                        // and further pull-ups stop asking the server.
+                        page = page - 1;
+                        updateNoMoreData(true);
                     } else {
                         zhiboList.addAll(classifyshopinfo.getList());
                         wordAdapter.setData(zhiboList);//sp
@@ -457,8 +474,7 @@
         for (int i = 0; i < classifyinfos.size(); i++) {
             if (wordid == classifyinfos.get(i).getTypeid()) {
                 wordid = classifyinfos.get(i).getTypeid();
-                isRefresh = true;
-                page = 1;
+                startFirstPage();
             }
         }
         getRequestData();
@@ -467,20 +483,42 @@
     //下拉刷新监听
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1 and replaces the list.
-        isRefresh = true;
-        page = 1;
+        // Pull-down restarts at page 1, replaces the list and allows load-more again.
+        startFirstPage();
         getRequestData();
     }
 
     //加载更多监听
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the category has ended there is nothing to ask for, so the footer just settles.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request, for example from 1 to 2, and the callbacks
-        // undo this if the load fails.
+        // undo this if the load fails or the page comes back empty.
         isRefresh = false;
         page = page + 1;
         getRequestData();
     }
 
+    /**
+     * Prepares a page-1 load for the selected category: replace instead of append, start at
+     * page 1 and clear any end-of-list state left from before.
+     */
+    private void startFirstPage() {
+        isRefresh = true;
+        page = 1;
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Records whether the selected category has run out of pages and lets the footer show it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
+
 }
